The power-save card switches between its save button and its status layout on its own, but nothing outside the card can learn which of the two it is showing or when that changes. A screen that holds the card cannot react, for example by adjusting its own text or layout, when a remaining-time report moves the card to the status view or a refresh brings the button back. The card should let its host ask which state is shown and be told when it changes, including the state it already shows when the host first registers.

Today the card has two visible states. updateView(0) shows saveButton and hides statusLayout, and updateView(1) does the reverse. refreshState picks one of them from PowerSaveManager's shouldRun, and onRemainingTime always forces state 1. Once the switch is made, nothing records which state was chosen, and nothing is reported outward. The bare integers 0 and 1 are the only description of the states.

The program has at least one host that keeps a reference to this card. PowerResultFragment finds it with findFragmentById and stores it in powerSaveCard. That host can call refreshState or updateView, but it has no way to ask what the card currently shows, and no way to hear about it when a manager callback flips the card on its own. The visibility of two private views is the only trace of the state, and those views are not reachable from outside.

What I want is a small observer hook that belongs to this card alone. I will add a public nested interface, OnStateChangeListener, with a single onStateChanged(int state) method. A setter registers one listener, and a getter returns the state last shown. I will also name the states as public constants: STATE_BUTTON for 0, STATE_STATUS for 1, and STATE_NONE for -1, which means nothing has been shown yet. The constants keep their numeric values, so refreshState and any caller that passes 0 or 1 to updateView keep working unchanged.

The natural place to detect a change is updateView. Every path goes through it: refreshState, onRemainingTime, and any direct call from a host. I will keep a private currentState field that starts at STATE_NONE. After the switch has set the visibilities for a valid state, I compare the requested state with currentState. If they differ, I store the new value and call the listener if one is set. For an unknown value, the default branch now returns at once instead of only breaking. That keeps the documented rule that any other value changes nothing, and it means such a value neither overwrites currentState nor triggers a notification.

I considered notifying on every call to updateView. The manager probably calls onRemainingTime repeatedly while a save is active, and each call would then fire the listener with the same value. A host would have to filter those repeats itself. Reporting only real transitions matches what the task asks for and keeps the hook cheap. I also considered letting the host poll getCurrentState, but polling alone does not tell it when onRemainingTime flips the card, so the getter is a companion to the listener and not a replacement for it.

Timing is the subtle part. onCreateView already calls refreshState, so the first state is set before the host probably gets its reference through findFragmentById. A listener registered after that point would miss the first transition and stay unaware until the next change, which may never come. So the setter calls the new listener at once with currentState whenever that is not STATE_NONE. A host registered before the view exists simply waits for the first real updateView.

For example, suppose the manager exists and shouldRun is true. onCreateView leads to updateView(0). Today the button becomes visible and nothing else happens. With the new lines, currentState moves from -1 to 0. If the host then registers, it immediately receives onStateChanged(0). When the manager later calls onRemainingTime(1, 30), updateView(1) runs, the status layout shows, currentState becomes 1, and the listener receives onStateChanged(1). A second onRemainingTime(1, 20) still applies the visibilities, but 1 equals currentState, so the listener stays quiet.

As a second example, take updateView(5). Today it falls into default, breaks, and leaves both views untouched. With the new lines it still leaves the views untouched, returns before the comparison, keeps currentState as it was, and notifies nobody. getCurrentState keeps reporting the last valid state.

onDestroy already removes the card from PowerSaveManager's callbacks. I will also clear stateChangeListener there, so a destroyed card does not keep a reference to its host and cannot call into it if something calls updateView late. I will not reset currentState, because the fragment instance is going away anyway.

There are some edge cases to keep in mind. The listener runs on whichever thread calls updateView. Since updateView already touches views, that is probably the main thread, and the hook adds no new threading assumption. Passing null to the setter clears the listener and skips the immediate call. If the fragment's view is destroyed and rebuilt while the instance survives, refreshState sets the visibilities again. When the state is the same as before, no duplicate notification goes out, which is correct because the host already knows that state.

Several other things have to change to stay consistent. The class header comment gains a sentence saying that a host can register for state changes. The updateView javadoc now names the constants next to the numbers and says that the listener hears only about changes. The case labels use the constants, and onRemainingTime passes STATE_STATUS instead of the literal 1, with the same value and the same behaviour. refreshState keeps its literals and its javadoc. Those still describe it correctly, and leaving them alone keeps the scope to the hook itself. The lines that find and store the card in PowerResultFragment compile and behave exactly as before.

A test should pin down five things. First, getCurrentState is STATE_NONE before any updateView. Second, the first valid updateView notifies exactly once with its value. Third, a repeated identical state does not notify. Fourth, a listener registered after the first state receives that state immediately. Fifth, an out-of-range value changes neither the views, the stored state, nor the listener. A final check should confirm that after onDestroy a later updateView no longer reaches the old listener.

@@ -3,6 +3,7 @@
  * PowerSaveManager. refreshState registers the card as a remaining-time listener and picks the
  * state from shouldRun. onDestroy removes the listener again. Tapping the button calls
  * runSuperSave, and any remaining-time callback switches the card to the status layout.
+ * A host may register an OnStateChangeListener to learn which of the two states is shown.
  */
 package mobi.lorbevik.battery.fragment.card;
 
@@ -22,8 +23,25 @@
 
     }
 
+    /** The save button is shown. */
+    public static final int STATE_BUTTON = 0;
+    /** The status layout is shown. */
+    public static final int STATE_STATUS = 1;
+    /** No state has been shown yet. */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * Tells a host which state the card shows. Called only when the state changes, and once
+     * right away on registration if a state is already shown.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
+
     private Button saveButton;
     private RelativeLayout statusLayout;
+    private int currentState = STATE_NONE;
+    private OnStateChangeListener stateChangeListener;
 
     @Override
     public void onDestroy() {
@@ -31,6 +49,8 @@
         // The manager may be absent, so each use checks getInstance for null.
         if (null != PowerSaveManager.getInstance())
             PowerSaveManager.getInstance().removeCallback(this);
+        // Drop the host so a destroyed card never reports to it.
+        stateChangeListener = null;
     }
 
     @Override
@@ -65,24 +85,30 @@
 
 
     /**
-     * State 0 shows the button and hides the status layout; state 1 does the reverse. Any other
-     * value changes nothing.
+     * State 0 ({@link #STATE_BUTTON}) shows the button and hides the status layout; state 1
+     * ({@link #STATE_STATUS}) does the reverse. Any other value changes nothing. When the state
+     * differs from the one shown before, the registered state listener is told.
      */
     public void updateView(int i) {
         switch (i) {
-            case 0:
+            case STATE_BUTTON:
                 saveButton.setVisibility(android.view.View.VISIBLE);
                 statusLayout.setVisibility(android.view.View.GONE);
 
                 break;
-            case 1:
+            case STATE_STATUS:
                 saveButton.setVisibility(android.view.View.GONE);
                 statusLayout.setVisibility(android.view.View.VISIBLE);
                 break;
             default:
-                break;
+                return;
         }
 
+        if (i != currentState) {
+            currentState = i;
+            if (null != stateChangeListener)
+                stateChangeListener.onStateChanged(i);
+        }
     }
 
     private void bindClickListener() {
@@ -111,6 +137,23 @@
      */
     @Override
     public void onRemainingTime(int hour, int min) {
-        updateView(1);
+        updateView(STATE_STATUS);
+    }
+
+    /**
+     * Registers the host that wants to know which state the card shows, or clears it with null.
+     * If a state is already shown, the new listener is told about it right away.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+        if (null != listener && STATE_NONE != currentState)
+            listener.onStateChanged(currentState);
+    }
+
+    /**
+     * Returns the state last shown by updateView, or STATE_NONE before any state was shown.
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 }
